Make the slim card header work better with screen readers. The category is announced with its trailing separator, and a tappable avatar gets no spoken name. The category should be read as the plain label, a tappable avatar as the actor's name, and any other avatar should stay silent. Nothing visible should change.

The category view gets one string for two purposes. The code resolves the bindings in headerLabel, appends " · " and assigns the result to text. Without a content description, a screen reader takes its announcement from that text, so a purely visual separator becomes part of what is spoken. The avatar has the opposite problem: loadUserAvatar receives the name and the picture URL, but nothing here gives the ImageView a description. If the avatar reacts to taps, a screen reader user can land on a control that doesn't say whose profile it belongs to.

I keep the resolved label in a local value, build the visible text from it and use the same value as the content description. Moving the separator into a view of its own would also work, but it needs a layout change and puts the current spacing at risk. For a label that resolves to "News", the text is "News · " today and there is no separate description. Afterwards the text is still "News · " and the description is "News". The description has to be set on every bind that shows a label, because a header that is bound again would otherwise announce the previous card's category.

For the avatar, I decide after the picture is requested, based on isClickable and the actor name. A clickable avatar with the name "Alex" gets the description "Alex" and is marked important for accessibility. If it isn't clickable, it is only decoration, and describing it would probably repeat a name that is already on screen, so I clear the description and exclude it from accessibility. A blank name such as "  " takes the same path, since there is nothing useful to say. Both branches set both properties, so no state carries over from an earlier card.

Callers bind with the card alone, and that call stays as it is. It still has to be checked whether the layout gives the avatar a description of its own, because this code would override it. Tests should pin down the category's text and description separately, then bind one header first to a card with a clickable named actor and then to one without, and check that the avatar's description is null and that it is no longer important for accessibility.

@@ -52,8 +52,10 @@
         } else {
             findViewById<TextView>(R.id.category).visibility = View.VISIBLE
             // The separator is appended after binding resolution, so "News" becomes "News · ".
-            findViewById<TextView>(R.id.category).text =
-                card.definition.viewModel.resolveBindings(headerLabel) + " · "
+            val categoryLabel = card.definition.viewModel.resolveBindings(headerLabel)
+            findViewById<TextView>(R.id.category).text = categoryLabel + " · "
+            // Screen readers announce the label alone, without the visual separator.
+            findViewById<TextView>(R.id.category).contentDescription = categoryLabel
 
             val channel = card.channel
             // Both the profile type and the id must match. A user profile with the same id as the
@@ -126,5 +128,16 @@
             card.actorDisplayName, card.actorPicUrl
         )
 
+        // A clickable avatar is announced with the actor's name. Otherwise it is only decoration,
+        // so screen readers skip it.
+        val avatar = findViewById<ImageView>(R.id.actor_image)
+        if (avatar.isClickable && !card.actorDisplayName.isNullOrBlank()) {
+            avatar.contentDescription = card.actorDisplayName
+            avatar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            avatar.contentDescription = null
+            avatar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
     }
 }
